In the guide view's pager adapter, `instantiateItem` does two jobs at once. It works out which page belongs at a position, either built by the listener or taken from the added views. It also attaches that page to the pager. The source choice should be separated so attaching reads plainly. Behaviour must stay exactly as it is.

Today `instantiateItem` declares `View page`, then branches on `mAdpterListener`. With a listener it creates a `FrameLayout` from `container.getContext()`, tags it with `loopviewpager_createposition` and the position, asks `onInstantiateItem` for a page and falls back to the frame on null. Without a listener it takes `mPageList.get(position)`. Only after that does it detach the page from any old parent, add it to the container and return it. The two-mode rule, where the listener wins over the added list, ends up tangled with the view-parent handling. The mutable `page` local is assigned in three spots, which makes the method harder to follow than what it actually does.

I want a private `makePage(Context, int)` on the outer class that answers only "what page goes here". The anonymous adapter can call it directly. It returns early with the listed view when there is no listener, and otherwise returns the listener's page or the tagged frame. `instantiateItem` then shrinks to one call followed by the detach-and-add it already does. I could instead pull the detach-and-attach part out into a helper, but that part is short and is the adapter's real job. The source selection is the piece that mirrors the mode rule in `getCount`. I pass a `Context` rather than the container because the helper only needs it to build the frame, so it stays free of the pager.

Nothing observable may change. The frame must still come from the container's context and carry the same tag key and position. `onInstantiateItem` is still called exactly once per instantiation. A null result still means the frame is used, and the detach before `addView` still applies to whichever page comes back. A test should pin down three cases. With a listener that returns null for position 2, the pager holds a `FrameLayout` whose tag under `loopviewpager_createposition` is 2. With a listener that returns its own view, that view is the page. With no listener, two added views and position 1, the page is the second added view.

Under the present code, that null-returning listener at position 2 yields the tagged frame. After the change it yields the same frame by way of `page != null ? page : child`. With no listener, position 1 gives `mPageList.get(1)` in both versions. No caller-facing name or signature moves.

@@ -87,17 +87,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
-            if (mAdpterListener != null) {
-                FrameLayout child = new FrameLayout(container.getContext());
-                child.setTag(com.syvitix.tdxframework.R.id.loopviewpager_createposition, position);
-                page = mAdpterListener.onInstantiateItem(child, position);
-                if (page == null) {
-                    page = child;
-                }
-            } else {
-                page = mPageList.get(position);
-            }
+            View page = makePage(container.getContext(), position);
             // A view may have only one parent, so a page still attached elsewhere is detached
             // before addView, which would otherwise throw.
             if (page.getParent() instanceof ViewGroup) {
@@ -122,6 +112,20 @@
             return mAdpterListener != null ? mAdpterListener.onGetItemPosition(object) : POSITION_UNCHANGED;
         }
     };
+
+    /**
+     * The page for a position: with a listener, whatever it builds from an empty FrameLayout
+     * tagged with the position, or that frame when it returns null; otherwise the added view.
+     */
+    private View makePage(Context context, int position) {
+        if (mAdpterListener == null) {
+            return mPageList.get(position);
+        }
+        FrameLayout child = new FrameLayout(context);
+        child.setTag(com.syvitix.tdxframework.R.id.loopviewpager_createposition, position);
+        View page = mAdpterListener.onInstantiateItem(child, position);
+        return page != null ? page : child;
+    }
 
     @Override
     public View InitView(Handler handler, Context context) {
